The eCpm criterion of a waterfall filter rule only works when its value is JSON text. If a rule map holds the price interval builder itself, a JSONObject or a plain Map of bounds, the price check is silently treated as absent. A rule meant to filter only within a price range then filters every source it applies to. Rules should accept these natural forms of the bounds and check them exactly as they check the JSON string today. Rules that already use a JSON string must behave as they do now.

filterAdPrice reads the eCpm entry of a rule map and gives 0 straight away when it is null. After that it examines the value only inside an `obj instanceof String` branch. Any other type skips that branch and reaches the final `return 0`. So a value of the wrong type scores exactly like a missing key, and nothing tells the caller the bounds were ignored.

The shape of the class invites exactly that mistake. PriceInterval is a public fluent builder with withMinPrice and withMaxPrice returning `this`. The rule maps are typed `Map<String, Object>`. Putting the builder straight into the map compiles without complaint, and forgetting toString is easy. The same goes for someone who already holds a JSONObject, or who builds the rule maps from Map literals and nests a Map of bounds.

The consequence is worse than a no-op, because of the decision table in doFilter. Take a rule with no channelId whose eCpm holds new PriceInterval().withMinPrice(50).withMaxPrice(100), and nothing else. Today the scores are 0,0,0, so every source of the placement gets ERROR_AD_LOAD_NETWORK_FILTER, whatever its price. A source priced "120" is filtered, and one priced "75" is filtered with the generic network error instead of the price error. With the builder read properly, "75" scores 1 and yields ERROR_AD_LOAD_NETWORK_PRICE_FILTER. "120" scores 2, so the rule is skipped, and the source passes unless a later rule catches it.

I want filterAdPrice to accept four forms: a String, a PriceInterval, a JSONObject and a Map. All of them feed the same bound logic. I keep that logic as it stands: the -1 missing-bound marker from optInt, the equal-bounds exact match, the inclusive range, and the one-sided cases. Only the way the JSONObject is obtained changes. Two small private helpers do the work. isPriceValue says whether the value has one of the accepted types. readPriceJson turns it into a JSONObject: a JSONObject is used as is, and a Map is copied through the JSONObject Map constructor. A String or a PriceInterval is parsed from its text, with String.valueOf. For the builder that text is its own toString, which already carries the keys filterAdPrice reads. That avoids adding any accessor to the public nested class.

I considered a cheaper fix: only document that eCpm must be toString'd. But the failure is silent and broad, and the builder's own documentation tells people to put its output in the rule map. Accepting the builder directly removes the trap. Rejecting non-String values with an exception was another option, but doFilter catches exceptions and returns null, which would turn a whole placement's filtering off. That is the opposite failure and just as silent.

Edge cases need care so today's String behaviour stays exactly as it is. The empty String must still fall through to `return 2`. So the inner guard becomes "not a String, or a non-empty String", and the other types always reach parsing. An empty builder serialises to "{}", so both bounds read as -1 and the criterion scores 0. That is the same as the String "{}" today. For a Map, the JSONObject Map constructor probably throws on a null key; filterAdPrice's catch turns that into 0, like invalid JSON text now. Map values that are Integers come back through optInt as ints. A Double is probably truncated by optInt, which is also what JSON text holding 50.5 gives today. Values of any other type still score 0, and a non-empty String is still parsed exactly as before.

readPriceJson can throw JSONException when parsing text, so I declare it and import JSONException next to the existing JSONObject import. The call sits inside filterAdPrice's existing try, so the result on bad input is still 0. A JSONObject taken from a rule is only read through optInt and never changed, so sharing it between calls is safe.

Comments have to follow the change. The key documentation currently says eCpm must be a JSON string. The filterAdPrice doc says only a String is examined and that a non-String value gives 0. The empty-string comment needs to mention that the other types are always read. The PriceInterval doc says toString gives the text to put in the rule map; it should say the builder itself may be stored as well. The class header comment, which says the eCpm criterion is parsed from the builder's JSON text, stays true, since the builder is still parsed through its toString.

Nothing callers pass today changes meaning. Rules whose eCpm is a JSON String take the same path into the same bound logic. The only observable difference is for rules whose eCpm is a PriceInterval, JSONObject or Map. Those used to score 0 and now score 0, 1 or 2 by their bounds. Rule priority in doFilter, the error codes and printFilterInfo are untouched.

A test should check that the builder, a JSONObject and a Map carrying minPrice 50 and maxPrice 100 each give PRICE_FILTER for "75" and null for "120". The String form of the same bounds must give the same results. An empty String must still make the rule never match. An empty builder must score like an absent criterion. A value of some other type, such as an Integer, must still score 0.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WMWaterfallFilter extends WMFilter {
@@ -28,7 +29,8 @@
     public static String NORMAL = "normal";
     /**
      * Keys read from each rule map in stack; the channelId, biddingType and adnPlacementId values
-     * may each be a single String or a List of accepted values, while eCpm must be a JSON string.
+     * may each be a single String or a List of accepted values, while eCpm may be a JSON string,
+     * a PriceInterval, a JSONObject or a Map holding the maxPrice and minPrice bounds.
      */
     public static String KEY_CHANNEL_ID = "channelId";
     public static String KEY_BIDDING_TYPE = "biddingType";
@@ -79,21 +81,22 @@
     }
 
     /**
-     * Scores the eCpm criterion on the same 0/1/2 scale. Only a String value is examined; it is
-     * parsed as JSON with optional maxPrice and minPrice ints, where -1 marks a missing bound, so
-     * a stored -1 counts as absent. A non-String value, invalid JSON, an unparsable or null price
-     * and any other exception all give 0, so the criterion is treated as absent.
+     * Scores the eCpm criterion on the same 0/1/2 scale. A String value is parsed as JSON, while a
+     * PriceInterval, JSONObject or Map value is read through readPriceJson; each has optional
+     * maxPrice and minPrice ints, where -1 marks a missing bound, so a stored -1 counts as absent.
+     * A value of any other type, invalid JSON, an unparsable or null price and any other exception
+     * all give 0, so the criterion is treated as absent.
      */
     private int filterAdPrice(Map<String, Object> stringObjectMap, WaterfallFilterData filterData) {
         try {
             Object obj = stringObjectMap.get(KEY_E_CPM);
             if (obj == null) return 0;
 
-            if (obj instanceof String) {
+            if (isPriceValue(obj)) {
                 // An empty string skips parsing and falls through to the return of 2 below, so a
-                // rule holding it can never match.
-                if (!TextUtils.isEmpty((String) obj)) {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(obj));
+                // rule holding it can never match; the other accepted types are always read.
+                if (!(obj instanceof String) || !TextUtils.isEmpty((String) obj)) {
+                    JSONObject jsonObject = readPriceJson(obj);
                     int maxPrice = jsonObject.optInt(PriceInterval.MAX_PRICE, -1);
                     int minPrice = jsonObject.optInt(PriceInterval.MIN_PRICE, -1);
 
@@ -142,6 +145,31 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether an eCpm rule value has a type filterAdPrice reads; a value of any other type
+     * leaves the criterion absent.
+     */
+    private boolean isPriceValue(Object value) {
+        return value instanceof String || value instanceof PriceInterval
+                || value instanceof JSONObject || value instanceof Map;
+    }
+
+    /**
+     * Turns an accepted eCpm rule value into the JSON object holding its bounds. A JSONObject is
+     * used as it is and a Map is copied into a new JSONObject, so its keys must be the same
+     * maxPrice and minPrice names; a String is parsed as it stands and a PriceInterval through
+     * the JSON text its toString builds.
+     */
+    private JSONObject readPriceJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        return new JSONObject(String.valueOf(value));
     }
 
     /**
@@ -382,7 +410,8 @@
 
     /**
      * Builds the eCpm rule value: the bounds are stored under the keys filterAdPrice reads, and
-     * toString gives the JSON text to put in the rule map. For example
+     * either the builder itself or the JSON text from toString may be put in the rule map. For
+     * example
      * withMinPrice(50).withMaxPrice(100) produces an object holding both bounds, which
      * filterAdPrice reads as the inclusive range 50 to 100.
      */
